The visitor list loads page after page, but it offers no quick way back up. After several load-mores, someone who wants the newest visitors has to swipe through every loaded row, because pull-to-refresh only works from the top. Tapping the title in the top bar does nothing today. Make that tap useful: on a scrolled list it should bring the user back to the first visitor with a short animation, however many pages are loaded. When the list is already at the top, the same tap should start a normal refresh. The back button and the title's look stay as they are.

The class comment describes a list that grows: a refresh sets pageNo back to 1, and each load-more increments it before requesting. The rows therefore pile up for as long as the user keeps scrolling, and the newest visitors are most likely on page 1. A pull-down only becomes a refresh once the list is at its top, so the deeper someone has read, the more swiping stands between them and a refresh. In initTopBar the title gets its text and a bold typeface and nothing else. The only listener set there belongs to the left back button, so a tap on the title is ignored.

I want the title tap to do one of two things, depending on where the list is. If the list can still scroll up, the tap returns to the first row. If it cannot, the tap starts a refresh. Splitting it this way means a tap never throws away the loaded pages while the user is in the middle of them. It also means that two deliberate taps, the second after the scroll has finished, take the user from anywhere in the list to a fresh first page.

For the position check I use canScrollVertically(-1) on the RecyclerView instead of comparing the first visible position with 0. A first row that is half hidden still reports position 0, and in that case the user expects the row to slide fully into view, not a reload. An empty list, or one too short to scroll, returns false from canScrollVertically(-1), so the tap refreshes, which is the useful action there.

For the refresh I call autoRefresh() on srl_mine_visitor and do not call the presenter from the tap handler. Calling requestVisitorUserList directly would mean repeating the pageNo reset in a second place, and the pull animation would not appear. autoRefresh() goes through the registered refresh listener, so the paging rule from the class comment applies unchanged, and the presenter ends the load through hideLoading as it does for a pull. The call only takes effect when the refresh layout is idle, so a tap during a running refresh or load-more does not start a second one.

A plain smoothScrollToPosition(0) would be the simplest way up, but its duration grows with the distance, and this list has no fixed length. I therefore cap the animated part at 20 rows with SMOOTH_SCROLL_MAX_ROWS. Suppose the first visible position is 45. Today a tap on the title leaves the list at 45. With the new handler the list jumps to row 20 and then animates to row 0. From position 8 there is no jump, because 8 is not greater than 20, and the whole way is animated. With the list resting at the top, the same tap starts a refresh.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started immediately after it would begin from the old rows. I post the smooth scroll so that it starts after that layout. The posted block uses a local reference to the RecyclerView and does not look the view up again, because the fragment's view could be gone by the time the block runs. I also call stopScroll() first, so that a fling still in progress does not compete with the way back up.

In initTopBar I keep the view returned by setTitle in a local, because it now needs both the typeface and a click listener. The typeface is the same, and so is the back button's listener. PersonalPageActivity creates this fragment through newInstance() without arguments, and that signature does not change. The class comment gains a sentence about the title tap, since it describes the screen's gestures.

A test should pin down both branches and the boundary. At the top, a tap should trigger the refresh listener and leave the list in place. With the first visible position at 20, the list should animate without a jump, and at 21 it should jump to row 20 first. In both cases it should come to rest on row 0 without requesting anything. A list at position 0 but scrolled by a few pixels should scroll up and not refresh.

@@ -4,7 +4,8 @@
  * initData sets up the top bar, loading dialog and RecyclerView, wires the swipe listeners and
  * asks the personal-page presenter for page 1. Refresh and load-more share pageNo: a refresh
  * resets it to 1, and a load-more increments it before requesting. The presenter ends a load
- * through hideLoading, and it signals through killMyself that no more pages exist.
+ * through hideLoading, and it signals through killMyself that no more pages exist. A tap on the
+ * title brings a scrolled list back to the first visitor, and at the top it starts a refresh.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -54,6 +55,11 @@
     lateinit var mineVisitorAdapter: AttentionFansUserAdapter
 
     companion object {
+        /**
+         * Longest way back to the first row, in rows, that is animated in full.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+
         fun newInstance(): MineVisitorFragment {
             return MineVisitorFragment()
         }
@@ -130,8 +136,11 @@
     }
 
     private fun initTopBar() {
-        qtb_mine_visitor.setTitle(getString(R.string.mine_visitor_title))
-            .setTypeface(Typeface.DEFAULT_BOLD)
+        val titleView = qtb_mine_visitor.setTitle(getString(R.string.mine_visitor_title))
+        titleView.setTypeface(Typeface.DEFAULT_BOLD)
+        titleView.setOnClickListener {
+            onTitleClick()
+        }
         qtb_mine_visitor.addLeftBackImageButton().setOnClickListener {
             activity?.onBackPressed()
         }
@@ -184,6 +193,34 @@
         loadDialog.cancel()
     }
 
+    /**
+     * Returns a scrolled list to the first visitor. At the top it starts a refresh instead, the
+     * same as pulling the list down.
+     */
+    private fun onTitleClick() {
+        if (rv_mine_visitor.canScrollVertically(-1)) {
+            scrollToFirstVisitor()
+        } else {
+            // Goes through the refresh listener, so pageNo is reset there as for a pull.
+            srl_mine_visitor.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than SMOOTH_SCROLL_MAX_ROWS it jumps to
+     * that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstVisitor() {
+        val recyclerView = rv_mine_visitor
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted because the jump only takes effect at the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun initClickListener() {
 
     }
